When an item stops downloading, observeDownload forgets its cached progress stream, but the upstream subscription behind that stream keeps running. If the same item starts downloading again, a second subscription runs beside the first, and when the old one completes it throws away the stream of the new download. Each uuid should have at most one live upstream subscription, and a completion should only ever affect its own download. Once an item is reported as not downloading, anyone still holding its earlier stream should receive no further states, as already happens after clearAll.

The class promises one shared progress stream per uuid, and downloadsByUuid is what keeps that promise. observeDownload returns the cached relay if there is one, and otherwise creates a relay, subscribes to observeContact(uuid) and stores the relay. The map holds only the relay, though. The subscription that feeds it goes into the class-wide disposables composite, where nothing links it to a uuid any more.

That missing link causes the problem. When the item is not downloading, the method removes the relay from the map and returns null, but it has no way to reach the matching subscription. The upstream stays subscribed and keeps pushing states through ProgressLogger into a relay that the map has forgotten. Only a finished state, an upstream completion or error, or clearAll ends it. A paused download probably produces none of the first three, so its subscription can linger for as long as the tracker is in use.

The second half of the bug is in onDownloadComplete, which removes whatever entry is stored under the uuid without asking whose completion it is. Take uuid "a1". A first call with a downloading item creates relay R1 and subscription S1. A call with isDownloading false empties the map and leaves S1 alive. A third call, downloading again, creates R2 and S2. Now S1 fails: onErrorReturn turns the failure into an Error state followed by completion, and onDownloadComplete("a1") removes R2 although S2 is still running. The next observeDownload for "a1" then builds R3 and S3, so two upstream subscriptions are live for one download and its observers are split between R2 and R3.

With the relay and its subscription kept together in one map entry, the same sequence comes out right. The second call removes the entry and disposes S1, so S1 can no longer fail into anything that matters. The third call creates R2 and S2, which is then the only live subscription for "a1". Any further call while S2 is active gets R2 back, and when S2 completes, its own entry is the one that goes.

Disposal alone does not close every gap, because a completion can already be in flight. The io thread may have entered onDownloadComplete and be waiting for the instance lock while observeDownload or clearAll holds it. Disposing at that point does not call it back, and if a new download for the same uuid is registered before the waiting thread gets the lock, the late completion would remove the new entry. So onDownloadComplete also receives the download it belongs to and removes the entry only if the map still holds that same object. The comment in clearAll that says completion callbacks no longer run is too strong for the same reason, and it needs rewording.

I considered the identity check without the disposal. It would protect the newer relay, but the abandoned upstream would still run beside the new one, which contradicts the single upstream subscription that the class exists to provide. I also considered keeping the old relay in the map while the item is not downloading and reusing it on resume. That would contradict the documented rule that the next request builds a fresh subscription, and a new observer could be handed a stale last value from before the pause.

Disposing has one consequence that callers can notice. Someone who still holds the relay from before the item stopped downloading receives nothing more from it, whereas today it goes on receiving states for as long as the upstream emits. I think this is right: the caller has just said that the item is not downloading, the method answers null, and clearAll already silences held relays in the same way. It belongs in the KDoc of observeDownload so that nobody is surprised. ContactFileAdapter passes its items to observeDownload, and the signature and the null result stay as they are for it.

With each subscription stored in its entry, the class-wide composite has no purpose left. It also has a small cost of its own: a subscription that has terminated is never taken out of it, so it grows with every download until clearAll. In clearAll I can loop over the entries, dispose each subscription and then clear the map. That reaches every live subscription, because an entry now leaves the map only when its download has completed or its subscription has been disposed.

The order of registration deserves care. Today the relay is stored after subscribe() returns. If the chain ever completed on the calling thread, the reentrant lock would let onDownloadComplete run first, and the finished relay would then be stored and stay cached. observeOnIo probably rules that out, but storing the entry before subscribing removes the dependency. I still want the chain to be built before the entry is stored, so that an exception thrown by observeContact leaves no dead entry behind, just as it leaves none today.

For the subscription holder, a CompositeDisposable per entry is enough. It exists before subscribe() is called, so the entry can be complete when it enters the map, and addTo works with it as it does now. If the composite were disposed before the subscription reaches it, it would dispose the late arrival as well. The operators in the chain and their order do not change, so the finished state is still the relay's last value before completion.

A test needs a controllable progress source, for instance one subject per subscription. It should check that a downloading call followed by a non-downloading one leaves the first subject without observers and returns null, and that resuming subscribes exactly once more. Two downloading calls in a row should return the same relay. A completed download should lead to a fresh relay on the next call, and clearAll should leave no subject observed. The late completion is harder to provoke, since it needs a thread blocked on the tracker's lock while the download is dropped and restarted, but it is worth pinning down if the test can hold that lock itself.

@@ -2,7 +2,9 @@
  * Keeps one shared progress relay per attachment uuid, so every observer of the same active
  * download reuses a single upstream subscription. observeDownload creates the relay on the first
  * request and subscribes to that uuid's progress source. It forwards each distinct state into the
- * relay and stops after a finished state, and completion then drops the relay from the map.
+ * relay and stops after a finished state, and completion then drops its own relay from the map.
+ * A download dropped earlier, by a non-downloading item or by clearAll, has its upstream
+ * subscription disposed as well.
  * Upstream errors become an Error state instead of an error signal. Per-uuid composite disposables
  * are handed out separately for callers to manage, and every access to the maps is synchronized on
  * the instance.
@@ -25,23 +27,25 @@
 class DownloadProgressTracker<T : Attachment>(private val progressObserver: ContactUpdateSource) {
 
     /**
-     * Holds a relay only while its download is active: both completion and a non-downloading item
-     * remove the entry, so the next request builds a fresh subscription.
+     * Holds an entry only while its download is active: both completion and a non-downloading item
+     * remove the entry, so the next request builds a fresh subscription. An entry removed before
+     * completion must have its subscription disposed, so that a uuid never has two live upstreams.
      */
-    private val downloadsByUuid = hashMapOf<String, BehaviorRelay2<TaskState>>()
+    private val downloadsByUuid = hashMapOf<String, ActiveDownload>()
     private val disposablesByUuid = HashMap<String, CompositeDisposable>()
-    private val disposables = CompositeDisposable()
 
     @Synchronized
     fun clearAll() {
-        downloadsByUuid.clear()
         for (disposable in disposablesByUuid.values) {
             disposable.clear()
         }
         disposablesByUuid.clear()
-        // Disposing the shared subscriptions stops their upstream streams, so their completion
-        // callbacks no longer run.
-        disposables.clear()
+        // Disposing the shared subscriptions stops their upstream streams. A completion callback
+        // that is already waiting for the lock finds its entry gone and removes nothing.
+        for (download in downloadsByUuid.values) {
+            download.subscription.dispose()
+        }
+        downloadsByUuid.clear()
     }
 
     @Synchronized
@@ -57,34 +61,45 @@
     }
 
     /**
-     * An item that is not downloading returns null and drops any cached relay for its uuid.
+     * An item that is not downloading returns null, drops any cached relay for its uuid and ends
+     * the subscription behind it, so observers of that relay receive no further states.
      */
     fun observeDownload(item: T): Observable<TaskState>? = synchronized(this) {
         val uuid = item.uuid
         if (!item.isDownloading) {
-            downloadsByUuid.remove(uuid)
+            downloadsByUuid.remove(uuid)?.subscription?.dispose()
             return null
         }
 
-        return downloadsByUuid[uuid]
-                ?: BehaviorRelay2.create<TaskState>().also {
-                    // ProgressLogger pushes each state into the relay before takeUntil sees it, so
-                    // the finished state is the relay's last value and is followed by completion.
-                    progressObserver.observeContact(uuid).observeOnIo()
-                            .distinctUntilChanged()
-                            .onErrorReturn(DownloadErrorMapper(uuid))
-                            .doOnNext(ProgressLogger(it))
-                            .takeUntil(DownloadCompletePredicate)
-                            .doOnComplete { onDownloadComplete(uuid) }
-                            .subscribe().addTo(disposables)
-                    downloadsByUuid[uuid] = it
-                }
+        return (downloadsByUuid[uuid] ?: startDownload(uuid)).relay
     }
 
-    private fun onDownloadComplete(uuid: String) {
+    /**
+     * Must be called while holding the lock on the instance.
+     */
+    private fun startDownload(uuid: String): ActiveDownload {
+        val download = ActiveDownload()
+        // ProgressLogger pushes each state into the relay before takeUntil sees it, so
+        // the finished state is the relay's last value and is followed by completion.
+        val progress = progressObserver.observeContact(uuid).observeOnIo()
+                .distinctUntilChanged()
+                .onErrorReturn(DownloadErrorMapper(uuid))
+                .doOnNext(ProgressLogger(download.relay))
+                .takeUntil(DownloadCompletePredicate)
+                .doOnComplete { onDownloadComplete(uuid, download) }
+        // Stored before subscribing, so that even an immediate completion finds its entry.
+        downloadsByUuid[uuid] = download
+        progress.subscribe().addTo(download.subscription)
+        return download
+    }
+
+    private fun onDownloadComplete(uuid: String, download: ActiveDownload) {
         synchronized(this) {
             ErrorLogger.logInfo("Download", "Download progress: COMPLETE")
-            downloadsByUuid.remove(uuid)
+            // A late completion of a dropped download must not remove the entry of a newer one.
+            if (downloadsByUuid[uuid] === download) {
+                downloadsByUuid.remove(uuid)
+            }
         }
     }
 
@@ -102,6 +117,14 @@
                 TaskState.Error(uuid, e)
     }
 
+    /**
+     * One active download: the relay its observers share and the upstream subscription feeding it.
+     */
+    private class ActiveDownload {
+        val relay: BehaviorRelay2<TaskState> = BehaviorRelay2.create<TaskState>()
+        val subscription = CompositeDisposable()
+    }
+
     object DownloadCompletePredicate : Predicate<TaskState> {
 
         override fun test(state: TaskState): Boolean =
